Admins have no way to see the whole colour table in game or from the console. `/ssheep colour <name>` reports one colour at a time, so checking all sixteen means sixteen commands. The console cannot read colour settings at all, because `colour` is refused there. Please add `/ssheep colours`, which lists every colour with its probability in a fixed order and shows whether probabilities are enabled.

- Players should need the same permission as the existing colour command.
- The console should get the same listing.
- Nothing should be changed or saved.

Today the only way to read a colour probability is `colourCommand` with exactly two arguments. It checks `args[1]` against the `colours` set and replies with `config.getInt("colours." + name)`. That is fine for one colour but tedious for the whole table, and there are sixteen names in the set.

The console path is worse. It answers `version` and `reload`, and refuses `colour` with "Sorry, that command isn't enabled for console usage." So someone running the server from a terminal cannot inspect colour settings without opening config.yml. The refusal makes sense for the existing command because its helpers reply through `pm`, which writes to the `player` field. The console path never sets that field.

I am adding a separate read-only subcommand, `colours`, rather than overloading `colour` with a missing argument. `/ssheep colour` alone currently falls through to "Invalid command." because of the `args.length >= 2` test. Giving that a new meaning would muddle the existing argument rules.

The new helper `coloursCommand(String type)` takes the same "player"/"console" type string as `versionCommand` and `reloadCommand`:
- For a player it sends each line through `pm` and then calls `logCmd("colours")`, matching how `colour <name>` logs a read.
- For the console it uses `toConsole`, which always logs.
- It writes nothing to `config`, so there is no `saveConfig` or `reloadConfig` call.
- It reads `config`, which `onCommand` refreshes from `plugin.getConfig()` before branching on the sender type, so both paths see the current values.

The output starts with a header line showing `enable-probabilities`, read with `getBoolean`. Then it prints one `name: value` line per colour, using `getInt`. As elsewhere in the file, a missing key shows as 0, and a missing `enable-probabilities` shows as false.

Order matters for a listing, and `colours` is a `HashSet`, whose iteration order is unspecified. I am switching it to a `LinkedHashSet` built from the same `Arrays.asList`, so the list prints in the order the names are written: white, orange, magenta, light_blue, and so on to black.
- The field is declared as `Set<String>`, so nothing else that uses it changes. `colourCommand` only calls `contains`, which behaves the same.
- The `HashSet` import becomes `LinkedHashSet`.

On the player path, the new branch checks `act.equalsIgnoreCase("colours")` and calls `permCheck(player, "ssheep.config.colours")`. That reuses the node that already guards reading and writing single colours.
- It needs no argument count, so `/ssheep colours` alone works.
- Extra arguments are ignored, as with `version`.
- `equalsIgnoreCase` compares whole strings, so "colour" and "colours" cannot match each other's branch.
- A player without permission gets the refusal from `permCheck`, and `noPermission` keeps "Invalid command." from following it. Today that player just sees "Invalid command.".

On the console path, the `colours` branch sits beside the refusals. The comment describing which console words act has to change, because it currently says only version and reload do.

An example: a config with `enable-probabilities: true`, `colours.white: 80` and `colours.black: 5`, and no other colour keys.
- Today `/ssheep colours` from a player prints "[ShireSheep] Invalid command.". From the console it prints nothing, because unknown console words get no reply.
- With the new subcommand, the player sees "Colour probabilities (enabled: true)", then "white: 80", "orange: 0", and so on through "black: 5". That is seventeen lines in all.
- With `log-commands` true, the log also gets "[ShireSheep] /ssheep colours".
- From the console, the same seventeen lines go to the log with the "[ShireSheep] " prefix.

A test should pin down:
- the exact order of the listed names;
- that a missing key shows 0;
- that the header reflects `enable-probabilities`;
- that nothing is saved;
- that a player lacking `ssheep.config.colours`, and not an operator, gets only the permission refusal.

@@ -8,7 +8,7 @@
 package uk.co.velsarex.ShireSheep;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -48,7 +48,8 @@
     public CommandExec(ShireSheep shireSheep) {
         plugin = shireSheep;
         config = plugin.getConfig();
-        colours = new HashSet<String>(Arrays.asList("white",
+        // Insertion order is kept so that the colours listing always prints in the order below.
+        colours = new LinkedHashSet<String>(Arrays.asList("white",
                                                     "orange",
                                                     "magenta",
                                                     "light_blue",
@@ -103,6 +104,10 @@
                         // colour name shows 'Invalid command.' even to a player without
                         // permission.
                         colourCommand(args, act);
+//---config.colours---------------------------------------------------------------------------
+                    } else if (act.equalsIgnoreCase("colours")
+                            && permCheck(player, "ssheep.config.colours")) {
+                        coloursCommand("player");
 //---spawn------------------------------------------------------------------------------------
                     } else if (act.equalsIgnoreCase("spawn")
                             && args.length >= 2
@@ -132,8 +137,9 @@
 
         } else { // CONSOLE COMMANDS
             
-            // On the console only version and reload act; probabilities and colour are refused
-            // with a message, and any other word, including spawn, gets no reply.
+            // On the console only version, reload and the read-only colours listing act;
+            // probabilities and colour are refused with a message, and any other word, including
+            // spawn, gets no reply.
             if (args.length > 0) {
                 String act = args[0];
 //---version----------------------------------------------------------------------------------
@@ -145,6 +151,9 @@
 //---colour-----------------------------------------------------------------------------------
                 } else if (act.equalsIgnoreCase("colour")) {
                     toConsole("Sorry, that command isn't enabled for console usage.");
+//---colours----------------------------------------------------------------------------------
+                } else if (act.equalsIgnoreCase("colours")) {
+                    coloursCommand("console");
 //---reload-----------------------------------------------------------------------------------
                 } else if (act.equalsIgnoreCase("reload")) {
                     reloadCommand("console");
@@ -231,6 +240,31 @@
         }
     }
 
+    /**
+     * Lists whether probabilities are enabled, then every colour with its probability, one per
+     * line in the order of the colours set. It only reads, so nothing is saved.
+     */
+    private void coloursCommand(String type) {
+        String header = "Colour probabilities (enabled: " + config.getBoolean("enable-probabilities") + ")";
+        if (type.equals("player")) {
+            pm(header);
+        } else {
+            toConsole(header);
+        }
+        for (String colour : colours) {
+            // getInt gives 0 when the key is absent, as in colourCommand.
+            String line = colour + ": " + config.getInt("colours." + colour);
+            if (type.equals("player")) {
+                pm(line);
+            } else {
+                toConsole(line);
+            }
+        }
+        if (type.equals("player")) {
+            logCmd("colours");
+        }
+    }
+
     private void spawnCommand(String[] args, String act) {
         // 0 stays after a failed parse, so the quantity > 0 test skips spawning; a zero or
         // negative number is dropped with no reply.
